The level select screen shows the stars of each level on its own button, but nowhere does it say how far the player has come overall. To judge progress you have to count the stars on every button and count the locked ones by hand. Under the buttons, the screen should show a short summary each time it appears: the stars earned across all levels out of the most that can be earned, and how many levels are open out of how many there are. The level buttons, the marathon button and back should behave exactly as they do now.

Each time the screen is shown, `show()` clears the table and rebuilds it. It adds a "Select a level" header, one button per level up to `app.levelCount()`, and a marathon button. Each level button reads `settings.getStars(i)` and cuts that many marks from the literal "***" to draw under the level number. It also calls `settings.isLocked(i)` to disable locked levels. So all the data for an overall summary is already read level by level on every `show()`. The screen just throws it away after drawing each button. That is the gap: the player sees progress per level but never in total.

The simplest fix is to add up while the loop already runs. I keep two running counts in `show()`. `totalStars` adds each level's star count, and `unlocked` goes up when `isLocked(i)` is false. After the marathon button I add a label spanning the six columns, on its own row, holding the summary text. Because the table is cleared and rebuilt in `show()` anyway, the label is new each time too. It reflects whatever was saved since the screen was last shown, just as the buttons do. I don't need a field for the label or any listener on settings.

The maximum is the level count times the most stars one level can give. Right now that "3" only exists as the length of the "***" literal inside the button text. If I wrote a separate 3 for the maximum, the two could drift apart. So I pull the literal into a constant `STARS` and take the maximum from `STARS.length()`. The button text uses the same constant. Its output stays identical for every star value: `STARS.substring(0, stars)` gives the same marks as before.

I also read `getStars(i)` once into a local `stars` and use it for both the sum and the button text, so the loop doesn't call it twice. `isLocked(i)` is still passed to `setDisabled` as before. I read it once into a local too, which keeps the lock count and the disabled state from disagreeing.

Where to place the summary matters a little. At the end of the loop, the table may be in the middle of a row when the level count is not a multiple of six. The marathon button currently joins whatever row is open, and I leave that alone. The summary comes after the marathon button with an explicit `table.row()` before it, so the grid and the marathon button keep their current positions. The summary sits at the bottom.

I put the text in a small private helper `progressText(stars, unlocked)`. The format then lives in one place and `show()` stays readable. It asks `app.levelCount()` for the total, which `show()` already uses as the loop bound. I also update the class comment and the comment on `show()` so they mention the summary and its refresh.

Here is an example. Take ten levels where level 1 has three stars, level 2 has two, level 3 is open with none, and the rest are locked. Today the screen shows "1\n***", "2\n**", "3\n" and seven disabled buttons, with no total anywhere. After the change the same buttons appear, and below the marathon button reads "Stars: 5 / 30   Levels open: 3 / 10". With a fresh save where only level 1 is open, the summary reads "Stars: 0 / 30   Levels open: 1 / 10". Both counts depend only on the getters the loop already calls.

Edge cases: with no levels at all, the loop doesn't run and the summary reads "Stars: 0 / 0   Levels open: 0 / 0", which is harmless. A star value above three would already throw in `substring` before the sum is used, and that behaviour stays as it is. A test should pin down that the summary's star total equals the sum of `getStars` over all levels. It should also check that the open count equals the number of levels not locked, and that the maximum is three per level. A second test should check that showing the screen again after saving a new star count updates the summary.

@@ -14,13 +14,15 @@
 import pikachu.obj.LevelConfig;
 
 /** The first screen: a button for each level, with its stars and disabled while locked, and one for the marathon.
- * Back quits. */
+ * Below them a summary tells the stars earned and the levels open over the whole game. Back quits. */
 public class LevelSelectScreen extends BaseScreen {
     final BoardScreen boardScreen = new BoardScreen();
     final MarathonScreen marathonScreen = new MarathonScreen();
     private final LevelConfig marathon = new Json().fromJson(LevelConfig.class,
             Gdx.files.internal("data/marathon.json"));
     private final Table table = new Table(app.skin);
+    /** The marks drawn under a level number; their count is the most stars one level can give. */
+    private static final String STARS = "***";
 
     public LevelSelectScreen () {
         addActor(new Background(app.assets.get("data/graphics/background.jpg", Texture.class)));
@@ -28,8 +30,8 @@
         addActor(table);
     }
 
-    /** The buttons are made anew each time, so they show the stars and locks saved since. No dialog stands over
-     * this screen, so back is never blocked here. */
+    /** The buttons and the summary are made anew each time, so they show the stars and locks saved since. No
+     * dialog stands over this screen, so back is never blocked here. */
     @Override
     public void show () {
         super.show();
@@ -37,10 +39,18 @@
         GameSettings settings = app.settings();
         table.clear();
         table.add(new Label("Select a level", app.skin)).colspan(6).pad(20).row();
+        int totalStars = 0;
+        int unlocked = 0;
         for (int i = 0; i < app.levelCount(); i++) {
             final int index = i;
-            TextButton button = new TextButton((i + 1) + "\n" + "***".substring(0, settings.getStars(i)), app.skin);
-            button.setDisabled(settings.isLocked(i));
+            int stars = settings.getStars(i);
+            boolean locked = settings.isLocked(i);
+            totalStars += stars;
+            if (!locked) {
+                unlocked++;
+            }
+            TextButton button = new TextButton((i + 1) + "\n" + STARS.substring(0, stars), app.skin);
+            button.setDisabled(locked);
             button.addListener(new ChangeListener() {
                 @Override
                 public void changed (ChangeEvent event, Actor actor) {
@@ -60,6 +70,14 @@
             }
         });
         table.add(button).colspan(6).size(360, 100).pad(20);
+        table.row();
+        table.add(new Label(progressText(totalStars, unlocked), app.skin)).colspan(6).pad(10);
+    }
+
+    /** The summary under the marathon button, such as "Stars: 5 / 30   Levels open: 3 / 10". */
+    private String progressText (int stars, int unlocked) {
+        int count = app.levelCount();
+        return "Stars: " + stars + " / " + count * STARS.length() + "   Levels open: " + unlocked + " / " + count;
     }
 
     @Override
